Every processed photo gets both a center-cropped file and a padded file, but the cropped one is always preset as the file to send. Code that starts the processing should be able to ask for the padded, whole-photo version as the preset, so edges aren't lost by default. If a photo has no padded version, the cropped one stays preset. Starting the processing without a preference must behave as it does today.

Once a photo has been handled, the bean receives two paths, centerCropPath and padPath, and then sendPhotoPath is set to centerCropFullPath unconditionally. So the task prepares both versions but has a fixed opinion about which one goes to the watch unless something later changes it. The constructor takes only the activity and the action number, which leaves whoever starts the work no way to say that the whole photo matters more than a filled screen.

The choice belongs to the caller, so I want it as a constructor argument held in a final field, like action and activity. The existing two-argument constructor stays and passes false on. MultiImageSelectListener starts the work with new PhotoProcessTask(activity,0), and that call must keep compiling and keep getting the cropped file. A third action number would be the other obvious route, but action says which half of the job runs, and mixing a preference into it would blur that. Rewriting sendPhotoPath from outside afterwards is worse, because the caller would have to wait for the background pass and walk the beans again.

One case needs care. padResult can be null when it reaches ImageUtil.saveImage, and then there is probably no usable file behind padFullPath. Presetting that path would point the transfer at nothing, so the padded path is chosen only when the preference is set and padResult is not null. Otherwise the cropped path is used, exactly as now. I leave the opposite failure alone: if the crop is missing and no preference was given, sendPhotoPath still names the cropped file, because changing that would alter what today's caller receives.

Take a photo for which both bitmaps exist. Under the present lines sendPhotoPath equals centerCropFullPath whatever the caller would like. Under the new ones, new PhotoProcessTask(activity, 0) still gives centerCropFullPath, while new PhotoProcessTask(activity, 0, true) gives padFullPath. If padResult is null for one photo in that second run, that photo alone falls back to centerCropFullPath and the others keep their padded path. The bean's centerCropPath and padPath are the same in every case, so switching between versions later has the same data to work with. The follow-up task posted with action 1 can go on using the short constructor, since the preference only matters while photos are being processed.

A test should pin down three results: no preference gives the cropped path, the preference with a padded bitmap gives the padded path, and the preference without one gives the cropped path. What still has to be checked before a caller passes true is the transfer screen. It probably shows one version as selected at first, and that initial selection should follow sendPhotoPath instead of assuming the crop.

@@ -38,10 +38,27 @@
      */
     public final int action;
     public final PhotoAlbumSettingActivity activity;
-
+    /**
+     * True presets the padded file, which shows the whole photo, as the file to send. False
+     * presets the center-crop file. Only action 0 reads this.
+     */
+    public final boolean sendWholePhoto;
+
+    /**
+     * Creates a task that presets the center-crop file as the file to send.
+     */
     public PhotoProcessTask(PhotoAlbumSettingActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Creates a task that presets the padded file as the file to send if sendWholePhoto is true.
+     * A photo without a padded bitmap still falls back to its center-crop file.
+     */
+    public PhotoProcessTask(PhotoAlbumSettingActivity activity, int i, boolean sendWholePhoto) {
         this.action = i;
         this.activity = activity;
+        this.sendWholePhoto = sendWholePhoto;
     }
 
     @Override
@@ -187,8 +204,13 @@
                     ImageUtil.saveImage(padFullPath, padResult);
                     photoBean.centerCropPath = centerCropFullPath;
                     photoBean.padPath = padFullPath;
-                    // The center-crop file is the default file to send.
-                    photoBean.sendPhotoPath = centerCropFullPath;
+                    // The center-crop file is the default file to send, unless the caller asked
+                    // for the whole photo and a padded bitmap exists for this one.
+                    if (this.sendWholePhoto && padResult != null) {
+                        photoBean.sendPhotoPath = padFullPath;
+                    } else {
+                        photoBean.sendPhotoPath = centerCropFullPath;
+                    }
                 }
                 // Action 1 is posted only after every photo has been processed.
                 activityVar.runOnUiThread(new PhotoProcessTask(activityVar, 1));
